The event definitions are read from the XML config only once, when the sender is built. If the file under data/system is replaced while the service runs, newly added event ids are silently dropped and removed ones keep being reported until the process restarts. The sender should be able to re-read its config at runtime, both on request and when the config helper reports a change.

Today the constructor builds `configStore` once with `new DcsConfigStore(context)`, and nothing ever replaces it. `dispatch` checks every event against that store and returns quietly when `hasEvent` is false. So an event id that only appears in the XML after startup never gets reported. An id that was removed keeps its old typeCode, desc and logTag. The `DcsConfigHelper` is built on the same two paths and its `onConfigChanged` override only defers to the base class. The base helper probably calls it when the watched config changes, but the sender ignores that signal.

I want a public `reloadConfig()` that callers can use from any thread. The `onConfigChanged` override should also call it. The reload must not rebuild the store on the calling thread, because `dispatch` reads `configStore` on the looper thread and would race with it. So I queue a second message code, `msgReload`, set to `msgBase + 2` (10002) next to `msgSend`. `SendHandler` then gets one more branch that builds a fresh `DcsConfigStore` and assigns it. The reload runs on the same looper as `dispatch`, so the two never overlap. Events queued before the reload still use the old definitions, and later events use the new ones. I could reload the existing store in place by calling its `init()` again, but that would append to `events` and leave stale entries in `eventsById`. A fresh store keeps the same semantics as construction: the custom file wins, otherwise the default is used, and with neither file every event is ignored. A half-parsed file keeps the events read so far, just as it does at startup.

`msgReload` has to be a blank final assigned in the constructor right after `msgSend`. It goes before the try block, so it is set before `initConfigHelper` creates the helper. If the base helper calls `onConfigChanged` during `initConfig` or `loadConfig`, the handler already exists because `startThread` ran first. In that case a reload message is queued while the constructor is still running. That reload and the constructor's own store read the same file, so whichever assignment lands last holds equivalent content. `sendEvent` and its callers keep working unchanged. The class header says the store is filled at construction and the `onConfigChanged` comment says it only defers to the base class, so I update them.

Take an example. The custom file gains `<event id="123450002" .../>` under `qualityid="123"` while the service runs. Today `sendEvent("123450002", {pkg=a})` logs "id : 123450002 is false" and reports nothing. After `reloadConfig()`, or after the helper signals a change, the same call reports under the quality's logTag with typeCode 123450002 and pkg=a merged in. If the custom file is deleted and a reload follows, the store falls back to the system_ext default.

A test should check three things. An id added to the file is dropped before a reload and reported after it. An event queued before `reloadConfig()` still uses the old definition. A duplicate reload leaves exactly one entry per id rather than growing the event list.

@@ -4,8 +4,8 @@
  * handler on its looper and loads the config into a DcsConfigStore. sendEvent only queues a
  * message; the looper thread unpacks it in handleEvent and passes it to dispatch. dispatch drops
  * ids the store does not know, and otherwise merges fixed fields with the caller's extras and
- * reports the result. The store is filled at construction and then read by dispatch on the looper
- * thread.
+ * reports the result. The store is filled at construction and read by dispatch on the looper
+ * thread; reloadConfig, also run when the config helper reports a change, rebuilds it there.
  */
 package com.coloros.exsystemservice.additional;
 
@@ -51,10 +51,14 @@
      * SendHandler checks for it.
      */
     final int msgSend;
-
-    /**
-     * Runs on the background looper. Messages whose what equals msgSend go to handleEvent, and any
-     * other code gets the default Handler handling.
+    /**
+     * Message code for config reloads. The constructor sets it to msgBase + 2, which is 10002.
+     */
+    final int msgReload;
+
+    /**
+     * Runs on the background looper. Messages whose what equals msgSend go to handleEvent,
+     * msgReload replaces the config store, and any other code gets the default Handler handling.
      */
     class SendHandler extends Handler {
 
@@ -66,6 +70,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == msgSend) {
                 DcsEventSender.this.handleEvent(msg);
+            } else if (msg.what == msgReload) {
+                DcsEventSender.this.configStore = new DcsConfigStore(DcsEventSender.this.context);
             } else {
                 super.handleMessage(msg);
             }
@@ -91,6 +97,7 @@
     public DcsEventSender(Context context) {
 
         msgSend = msgBase + 1;
+        msgReload = msgBase + 2;
 
         try {
             startThread();
@@ -124,6 +131,15 @@
         msg.obj = new Object[]{event, extras};
 
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Can be called from any thread. The XML files are read again on the looper thread and the
+     * new store replaces the old one there, so events queued earlier are dispatched against the
+     * old definitions and later ones against the new.
+     */
+    public void reloadConfig() {
+        handler.sendEmptyMessage(msgReload);
     }
 
     /**
@@ -397,12 +413,13 @@
         }
 
         /**
-         * Only defers to the base class.
+         * Defers to the base class, then queues a reload so events added to or removed from the
+         * XML take effect without restarting the service.
          */
         @Override
         public void onConfigChanged() {
             super.onConfigChanged();
-
+            reloadConfig();
         }
     }
 
